The proximity sensor support is nearly impossible to diagnose from the logs. Each reading logs only "onSensorChanged()", without the value. The warnings for unexpected readings, equal values and a third distinct value leave out the numbers involved. Nothing is logged when a near or far result is dropped because the listen mode is not 1. The "SensorManager is null" message in unregister can never appear. A refused registration goes unnoticed, and so does a maximum range that makes far undetectable. The logs should show each reading, what was learned, and why a callback did or did not fire. Behaviour must stay the same.

The class turns proximity readings into onIn and onOut calls. In onSensorChanged every reading goes into hm, which serves as a set of the distinct values seen so far. With two known values the larger means far and the smaller means near. With fewer than two, a reading equal to IN (0) means near and one equal to out, the maximum range read at registration, means far. A third distinct value clears the set. The handler then calls the callback only while KKPreferenceManager.getListenMode() returns 1. Every step depends on numbers and on a stored setting, yet the logs record almost none of them.

The most common log line is Log.i(TAG, "onSensorChanged()"). It fires for every event before the type check and says nothing about the reading. Suppose a device reports 0 and then 5 with a maximum range of 5. Today the log shows two identical "onSensorChanged()" lines. From that nobody can tell which value arrived, whether it was new, or what the classifier held at the time. I want this line to carry the value, whether it was new to hm, the known values after the put, and out. It stays at info level and unconditional, but moves inside the proximity branch. The same example then gives "onSensorChanged() value = 0.0 (new), known values = [0.0], maximum range = 5.0" followed by the matching line for 5.0. To mark a value as new I check hm.containsKey(x) before the put. That is a read only and does not change what the map holds.

Events from another sensor type are ignored silently today. Only the proximity sensor is registered, so this should never happen. If it does, a verbose line naming the type is cheap, so I add an else branch to the type check. onAccuracyChanged is empty. A verbose line with the sensor name and accuracy costs nothing and helps when a device reports unreliable data.

The error branches in the two-value path print fixed Chinese texts with no numbers. The "equal" branch is worth a closer look. hm holds two distinct keys under Float.equals, yet neither > nor < holds. That happens for NaN against any number and for -0.0 against 0.0, which Float.equals keeps apart but the primitive comparisons treat as equal. Without the two values in the message that cause cannot be seen. I keep each original text as a prefix so existing log searches still match, and append the values. The "value not equal to either" branch gets the value and the known set. The "equal" branch gets both hmCast entries.

The early-phase warning is the one most likely to appear on real devices. It fires when the first reading is neither 0 nor the maximum range. For example, the maximum range is 5 and the first reading is 3. Today it logs only that the phone is special. With the change it also logs "value = 3.0, near = 0.0, maximum range = 5.0", which is exactly what someone deciding how to support that device needs. The reset on a third distinct value works the same way. Suppose the set holds 0 and 5 and a reading of 1 arrives. The set now holds three values, and the new log lists them in whatever order HashMap yields and states that only 1.0 is kept. I log the contents before hm.clear(), because afterwards they are gone. The comment above that branch says nothing is posted for the reading. That stays true, and I extend it to mention that the dropped values are logged first.

On the handler side, the most confusing case for a user is a working sensor that never switches the earpiece. That happens whenever the listen mode is anything but 1, and today it leaves no trace. I keep the conditions exactly as they are and add an else path to each case that calls a small method inside the anonymous Handler. If mCallBack is null it says there is no callback. Otherwise it says which listen mode was found. With listen mode 2 and a far message, the verbose log reads "far : listen mode is 2, not 1, so the callback is suppressed". That method reads the preference a second time. This happens only under verbose logging and only on the suppressed path. The preference read is probably free of side effects, so it changes nothing but timing.

In unregisterListener the else branch repeats the if condition, null != mSensorManager, so its message can never be printed. The intent is clearly to log when there is no manager, which happens when the object was built with a null context. I change the condition to a verbose check, the same as the other messages here. I also add the known values to the "is unregister" line. hm is never cleared on unregister, so values learned in one registration carry into the next. Seeing the set at both ends makes that visible.

registerListener has two quiet gaps. SensorManager.registerListener returns a boolean, and the code ignores it. If the system refuses the listener, the verbose log still claims "the sensor_proximity is register". I keep the result, log an error when it is false, and print the success line only when registration succeeded. That line also carries out and the known values. The second gap is a maximum range that is zero or negative. With out equal to 0, a first reading of 0 always matches IN first, because that comparison comes before x == out. No first reading can ever be taken as far. I warn when out <= IN. This warning is unconditional, like the existing Log.w in the listener, because it points at a device-level problem rather than routine tracing.

In the constructor I log, at verbose level, whether getDefaultSensor found a proximity sensor at all, along with its name and vendor. Today a device without the sensor is only reported later, in registerListener's "the sensor_proximity is null". Logging it at construction ties it to the point where it is decided.

I considered restructuring the two-value branch to compute near and far once and log a single decision line. That would change the control flow of code that works. A decision line in each of the four posting branches would also largely repeat what the enriched info line and the handler lines already say. The reading line shows the value and the known set. The handler line shows whether onOut or onIn ran or why not. Together they give the full path without touching the classifier.

Nothing observable by callers changes. PairChatActivity constructs the object, registers, unregisters and implements onIn and onOut. All of that keeps its signatures and its behaviour. The same messages are posted for the same inputs, and the callbacks fire under the same conditions. Only log output differs. The new calls are getName, getVendor and the boolean result of registerListener on Sensor and SensorManager, plus hm.keySet() and containsKey. No new imports are needed. The Log methods I use are v, i, w, e and isVerboseEnabled, all already used here in the same form.

A test should check that for the inputs 0, 5, 5, 0 with maximum range 5 the same sequence of messages is sent to the handler as before. A stream of 0, 5, 1 should still post nothing for the 1 and should leave hm holding only 1.0. An object built with a null context should now log the unregister message when verbose logging is on. A sensor stub whose maximum range is 0 should produce the new registration warning. With a listen mode other than 1, neither callback should run, and the suppression line should appear.

@@ -60,6 +60,14 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // 距离传感器
 			mCallBack = callBack;
+			if (Log.isVerboseEnabled()) {
+				if (null == mSensor) {
+					Log.v(TAG, "the device has no proximity sensor");
+				} else {
+					Log.v(TAG, "proximity sensor : name = " + mSensor.getName()
+							+ ", vendor = " + mSensor.getVendor());
+				}
+			}
 		} else {
 			if (Log.isVerboseEnabled())
 				Log.v(TAG, "the context is null");
@@ -73,10 +81,20 @@
 				&& !Config.isNotOpenSensorProximity()) {
 			// 获得距离传感器最大范围
 			out = mSensor.getMaximumRange();
-			mSensorManager.registerListener(mSensorEventListener, mSensor,
+			if (out <= IN) {
+				Log.w(TAG, "register : the maximum range " + out
+						+ " is not above the near value " + IN
+						+ ", a first far reading cannot be recognised");
+			}
+			boolean registered = mSensorManager.registerListener(
+					mSensorEventListener, mSensor,
 					SensorManager.SENSOR_DELAY_FASTEST);
-			if (Log.isVerboseEnabled())
-				Log.v(TAG, "the sensor_proximity is register");
+			if (!registered) {
+				Log.e(TAG, "register : the SensorManager refused the listener");
+			} else if (Log.isVerboseEnabled()) {
+				Log.v(TAG, "the sensor_proximity is register, maximum range = "
+						+ out + ", known values = " + hm.keySet());
+			}
 		} else {
 			if (Log.isVerboseEnabled()) {
 				if (null == mSensorManager) {
@@ -99,8 +117,9 @@
 		if (null != mSensorManager) {
 			mSensorManager.unregisterListener(mSensorEventListener);
 			if (Log.isVerboseEnabled())
-				Log.v(TAG, "the sensor_proximity is unregister");
-		} else if (null != mSensorManager) {
+				Log.v(TAG, "the sensor_proximity is unregister, known values = "
+						+ hm.keySet());
+		} else if (Log.isVerboseEnabled()) {
 			Log.v(TAG, "unregister : the SensorManager is null");
 		}
 	}
@@ -108,13 +127,20 @@
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (Log.isVerboseEnabled())
+				Log.v(TAG, "onAccuracyChanged() sensor = "
+						+ (null == sensor ? "null" : sensor.getName())
+						+ ", accuracy = " + accuracy);
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			Log.i(TAG, "onSensorChanged()");
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				float x = event.values[SensorManager.DATA_X];
+				boolean known = hm.containsKey(x);
 				hm.put(x, x);
+				Log.i(TAG, "onSensorChanged() value = " + x
+						+ (known ? "" : " (new)") + ", known values = "
+						+ hm.keySet() + ", maximum range = " + out);
 				// Example: a sensor reporting 0 and 5 fills the map with both; a later 5 posts the
 				// far message and a later 0 the near one. HashMap keys come in no set order, so
 				// both orderings are compared.
@@ -131,7 +157,8 @@
 						} else if (hmCast[1] == x) {
 							mHandler.sendEmptyMessage(MSG_PHONE_MODE);
 						} else {
-							Log.e(TAG,"得到value不等于HashMap其中任意一个值");
+							Log.e(TAG,"得到value不等于HashMap其中任意一个值 : value = "
+									+ x + ", known values = " + hm.keySet());
 						}
 					} else if (hmCast[0] < hmCast[1]) {
 						if (hmCast[1] == x) {
@@ -139,10 +166,12 @@
 						} else if (hmCast[0] == x) {
 							mHandler.sendEmptyMessage(MSG_PHONE_MODE);
 						} else {
-							Log.e(TAG,"得到value不等于HashMap其中任意一个值");
+							Log.e(TAG,"得到value不等于HashMap其中任意一个值 : value = "
+									+ x + ", known values = " + hm.keySet());
 						}
 					} else {
-						Log.e(TAG, "距离传感器两个变量相等!!!");
+						Log.e(TAG, "距离传感器两个变量相等!!! : " + hmCast[0] + ", "
+								+ hmCast[1]);
 					}
 				} else if (hm.size() < 2) {
 					// With one value known, a first reading of 0 posts near and one equal to the
@@ -152,15 +181,20 @@
 					} else if (x == out) {
 						mHandler.sendEmptyMessage(MSG_HORN_MODE);
 					} else {
-						Log.w(TAG,"该手机是特殊手机，动态切换听筒模式功能可能不可用");
+						Log.w(TAG,"该手机是特殊手机，动态切换听筒模式功能可能不可用 : value = "
+								+ x + ", near = " + IN + ", maximum range = " + out);
 					}
 				} else {
 					// A third distinct value restarts learning from this reading alone, and
-					// nothing is posted for it.
-					Log.e(TAG, "距离传感器变量超出2个");
+					// nothing is posted for it; the values being dropped are logged first.
+					Log.e(TAG, "距离传感器变量超出2个 : values = " + hm.keySet()
+							+ ", keeping only " + x);
 					hm.clear();
 					hm.put(x, x);
 				}
+			} else if (Log.isVerboseEnabled()) {
+				Log.v(TAG, "onSensorChanged() ignored event of sensor type "
+						+ event.sensor.getType());
 			}
 		}
 	};
@@ -175,15 +209,31 @@
 			case MSG_HORN_MODE:
 				if (null != mCallBack && isHornMode())
 					mCallBack.onOut();
+				else
+					logSuppressed("far");
 				break;
 			case MSG_PHONE_MODE:
 				if (null != mCallBack && isHornMode())
 					mCallBack.onIn();
+				else
+					logSuppressed("near");
 				break;
 			default:
 				break;
 			}
 		}
+
+		private void logSuppressed(String reading) {
+			if (Log.isVerboseEnabled()) {
+				if (null == mCallBack) {
+					Log.v(TAG, reading + " : no callback, nothing is called");
+				} else {
+					Log.v(TAG, reading + " : listen mode is "
+							+ KKPreferenceManager.getListenMode()
+							+ ", not 1, so the callback is suppressed");
+				}
+			}
+		}
 	};
 
 	/**
